Saving a department's managers from a comma-separated list of user codes stores whatever the split produces. Spaces around codes are kept, empty entries such as those in "u1,,u2" become rows with an empty code, a code listed twice gets two rows, and a user who is already a manager of the department gets another row. Saving should store each real code once: trimmed, with blanks ignored, and skipping pairs the department already has in the current corporation. Repeated or sloppy input should not pile up bad manager records. Rows should also be flushed in even groups.

Today saveDeptManager returns early only when the whole managerUserCode string is null or empty. Otherwise it takes the raw JDBC connection from the CommonDao session and prepares one insert into pcmc_dept_manager with the columns manager_id, deptcode, usercode and corpcode. It splits the input on commas and adds one batched insert per piece. Each piece is written exactly as the split returns it, and each insert draws a fresh sequence number from DBOprProxy.

Several weaknesses follow from that. The pieces are never trimmed, so "u1, u2" stores the second code as " u2", which will not match the user whose code is "u2". Empty pieces in the middle of the list survive String.split, so "u1,,u2" inserts a row with an empty usercode. Trailing empty pieces are dropped only by accident of how split works. A code repeated in the list produces two identical rows apart from the id. Nothing checks the table either, so saving a manager who is already recorded for the department adds a second row for the same pair.

The callers show why that last point matters. One path deletes the department's managers with deletePcmcDeptManager(deptcode, null) and then saves the new list. Another deletes by user code only and then saves a single user for a department. In both cases the current input decides the rows, and nothing stops a second save of the same list from doubling them. Making the save idempotent per department and corporation fits what the method is used for.

I want the method itself to normalise its input. Each code is trimmed, blank codes are dropped, and duplicates collapse while the order stays as given, so sequence numbers are drawn in input order much as before. For the normalising I use a LinkedHashSet in a small private helper that returns a list. If nothing is left after normalising, for example for " , ", the method returns before it takes the connection, just as it already does for null or empty input.

To skip existing pairs, I read the current usercode values for the department and corporation over the same connection before inserting. The table and column names already stand in the insert statement, so a select on deptcode and corpcode against pcmc_dept_manager is grounded in what the method writes. Running it on the same connection matters because the callers' earlier delete probably sits uncommitted in the same transaction. That delete is issued through the same SqlSession, so the select sees the table as the caller has left it. Any row the delete removed will not be counted as existing.

I considered using listPcmcDeptManager for that lookup, since it already queries managers by department. But it goes through a mapped statement whose filtering I cannot confirm from here, and it returns PcmcDeptManager objects whose getters I would have to assume. A plain select with the same parameters the insert uses is exact and keeps the method self-contained on one connection. The lookup lives in its own helper, which closes its ResultSet and statement in nested finally blocks so one close failing does not leak the other. It throws SQLException, and the main try calls it, so a failing lookup goes through the same rollback and BimisException wrapping as a failing insert.

The corporation code is read once from the current authenticator at the start of the call. It is used both for the lookup and for every inserted row. Before, the insert loop asked the authenticator for each row. The value comes from the same logged-in user within one call, so fetching it once changes nothing for the stored data. It also guarantees that the lookup and the inserts agree.

Batching also needs fixing. The current condition flushes when i%25 == 0 or at the last index, so the very first row always goes out as a batch of one. For 30 codes the batches are 1 (index 0), 25 (indexes 1-25) and 4 (indexes 26-29). Once rows can be skipped, the loop index no longer counts inserted rows anyway. I switch to a pending counter that flushes whenever 25 rows are queued and once more at the end if anything remains. For 30 new codes that gives batches of 25 and 5. When every code already exists, no batch is executed at all.

Take "u1, u2,,u1" for a department that already has u2 as a manager. Under the present lines, split yields "u1", " u2", "" and "u1", and four rows are inserted: u1 twice, " u2" with its leading space, and an empty code. Under the new lines the codes normalise to u1 and u2. The lookup returns u2, so exactly one row, for u1, is inserted. Calling the method again with the same input inserts nothing, because u1 is now present too.

A second case is "u3" for a department with no managers, which is what the single-user caller passes. Both versions insert one row for u3 with one sequence number. The new version also runs one select first.

A null deptCode is an edge case. Comparing deptcode=? against null matches no rows, so the existing set is empty and the inserts go ahead with a null department code exactly as they do today. I leave that behaviour alone, because validating the department is a separate concern. Stored codes are trimmed when they go into the existing set. That means a legacy row saved as " u2" by the old code also stops "u2" from being added again. This seems the right reading of "already a manager".

Error handling stays as it is. The catch still rolls back, swallows a rollback failure and wraps the original SQLException in a BimisException named after the method. The finally still closes ps and rethrows a close failure. Because the lookup uses its own statement, ps may still be null if the lookup fails, and the existing null check covers that. The method still does not commit, since the caller owns the transaction.

Comments have to follow. The class header and the note on NAMESPACE say that saveDeptManager alone uses inline SQL and batches inserts, so both need to mention the lookup and the skipping. The old comments inside the method about split keeping empty codes and about flushing at indexes 0, 25 and 50 describe behaviour that goes away, so they are replaced. The javadoc gains a line on trimming, blanks, duplicates and existing managers. New imports are needed for ResultSet, ArrayList, HashSet, LinkedHashSet and Set.

A test should pin down several things. Spaces around codes are trimmed. Inner and trailing empty codes insert nothing. Repeated codes insert once. A code already stored for the same department and corporation is skipped, while the same code under another department is still inserted. Input holding only blanks and commas touches no connection. For 30 new codes, executeBatch runs twice with 25 and 5 rows, and it does not run at all when everything already exists.

@@ -4,7 +4,8 @@
  * constructors capture the current user's corporation code, which most parameter maps carry. The
  * two-argument isSystemAdmin overloads, and the one-argument String overload through them, consult
  * the switchrole system parameter and may add the user's default role to the query.
- * saveDeptManager instead batches raw JDBC inserts on the session's connection.
+ * saveDeptManager instead batches raw JDBC inserts on the session's connection, after trimming
+ * the codes, dropping blank and repeated ones and skipping managers the department already has.
  */
 package com.valbetor.funcpub.common;
 
@@ -23,10 +24,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PublicCommonDao
@@ -42,7 +48,8 @@
 
 	/**
 	 * Each named statement id is this prefix plus the statement name, e.g. NAMESPACE +
-	 * "querySubsys"; saveDeptManager alone uses inline SQL instead.
+	 * "querySubsys"; saveDeptManager alone uses inline SQL instead, both for its lookup of the
+	 * department's existing managers and for its inserts.
 	 */
 	private static final String NAMESPACE = "com.valbetor.funcpub.mybatis.public.common.";
 	private CommonDao commonDao;
@@ -358,35 +365,49 @@
 	
     /**
      * 保存部门行长这一对应关系
+     * 用户编码会去除首尾空格，空编码和重复编码被忽略，已经是该部门经理的用户不会重复保存
      * @param deptCode 部门code
      * @param managerUserCode 行长，多个以逗号分隔
      */
     public void saveDeptManager(String deptCode,String managerUserCode) throws BimisException{
         // A null or empty code list returns before the connection is taken, so nothing is
-        // inserted.
+        // inserted; so does a list such as " , " that holds only blank codes.
         if(StringUtil.isNullOrEmpty(managerUserCode))
             return;
-        // Uses the raw JDBC connection behind the CommonDao session; only the statement is closed
-        // below, and no commit happens in this method.
+        List<String> managers = splitManagerCodes(managerUserCode);
+        if(managers.isEmpty())
+            return;
+        String corp = UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
+        // Uses the raw JDBC connection behind the CommonDao session; only the statements are
+        // closed below, and no commit happens in this method.
         Connection conn = commonDao.getSqlSession().getConnection();
         PreparedStatement ps = null;
         try{
+            // Codes already recorded for this department and corporation are skipped, so saving
+            // the same list twice does not create duplicate rows.
+            Set<String> existing = loadExistingManagers(conn, deptCode, corp);
             String sql = "insert into pcmc_dept_manager(manager_id,deptcode,usercode,corpcode) values(?,?,?,?) ";
             ps = conn.prepareStatement(sql);
-            // Codes are split on commas without trimming; String.split drops trailing empty
-            // strings, so "u1,u2," gives two codes while "u1,,u2" gives three, one of them empty.
-            String[] managers = managerUserCode.split(",");
-            for(int i=0; i<managers.length; i++){
+            int pending = 0;
+            for(String manager : managers){
+                if(existing.contains(manager)){
+                    continue;
+                }
                 ps.setLong(1, DBOprProxy.getNextSequenceNumber("pcmc_dept_manager"));
                 ps.setString(2, deptCode);
-                ps.setString(3, managers[i]);
-                ps.setString(4,UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
+                ps.setString(3, manager);
+                ps.setString(4, corp);
                 ps.addBatch();
-                // Flushes at indexes 0, 25, 50 and so on, plus the last index; e.g. 30 codes run
-                // batches of 1 (index 0), 25 (indexes 1-25) and 4 (indexes 26-29).
-                if(i%25 == 0 || i==managers.length-1){
+                pending++;
+                // Flushes every 25 queued rows and once more for the rest; e.g. 30 new codes run
+                // batches of 25 and 5, and no batch runs when every code already exists.
+                if(pending == 25){
                     ps.executeBatch();
+                    pending = 0;
                 }
+            }
+            if(pending > 0){
+                ps.executeBatch();
             }
         }catch(SQLException e){
             try {
@@ -423,6 +444,58 @@
 		param.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
 		return(List<PcmcDept>)commonDao.queryByNamedSqlForList(NAMESPACE + "queryDeptManagerByUser",param);
 	}
+
+    /**
+     * 将逗号分隔的用户编码拆分为列表，去除首尾空格，忽略空编码和重复编码，保持原有顺序
+     * @param managerUserCode 用户编码，多个以逗号分隔
+     * @return List<String>
+     */
+    private List<String> splitManagerCodes(String managerUserCode){
+        Set<String> codes = new LinkedHashSet<String>();
+        for(String code : managerUserCode.split(",")){
+            String trimmed = code.trim();
+            if(trimmed.length() > 0){
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * 查询部门在指定法人下已有的经理用户编码
+     * @param conn 数据库连接
+     * @param deptCode 部门code
+     * @param corp 法人编码
+     * @return Set<String>
+     */
+    private Set<String> loadExistingManagers(Connection conn, String deptCode, String corp) throws SQLException{
+        Set<String> existing = new HashSet<String>();
+        PreparedStatement query = null;
+        ResultSet rs = null;
+        try{
+            query = conn.prepareStatement("select usercode from pcmc_dept_manager where deptcode=? and corpcode=? ");
+            query.setString(1, deptCode);
+            query.setString(2, corp);
+            rs = query.executeQuery();
+            while(rs.next()){
+                String code = rs.getString(1);
+                if(code != null){
+                    existing.add(code.trim());
+                }
+            }
+        }finally{
+            try{
+                if(rs != null){
+                    rs.close();
+                }
+            }finally{
+                if(query != null){
+                    query.close();
+                }
+            }
+        }
+        return existing;
+    }
 	
 
 }
